Every override in the PAX AT88SC1608 adapter repeats the same try/catch: forward the call to the PAX card, print the stack trace, map the vendor error code and, in methods that return a value, add a dummy return that can never run. Thirteen copies of that block hide what each method forwards, and any future change to error handling has to be repeated thirteen times. The error handling should live in one place. The overrides should only state the call they forward. Signatures, returned values, printed traces and the mapped exceptions must stay exactly as they are.

The adapter implements SPICardAT88SC1608 by forwarding each SP-suffixed method to the unsuffixed method on the wrapped ICardAT88SC1608. Every override wraps its one forwarded call in the same try block. It catches AT88SC1608DevException, calls e.printStackTrace(), and passes the exception to throwMappedError. That method switches on getErrCode(), picks an EAT88SC1608SP constant and throws SPAT88SC1608Exception. @SneakyThrows lets it throw without a throws clause. The value-returning overrides then add a return of null, 0 or an empty array that the compiler needs but that never runs. readUserZoneSP has its own variant: the fallback return sits after the try/catch instead of inside the catch.

The real content of each method is one line, the forwarded call. Everything else is the same six to ten lines over and over, in two slightly different shapes. The comment explaining why the trace is printed before mapping sits only on closeSP. The comment explaining the unreachable return sits only on cryptoF2SP. A reader has to check each copy to see that they all do the same thing. Any change to how vendor errors are handled would have to be made thirteen times.

The fix that follows from the code is to lift the try/catch into one private static helper. It takes the device operation as a lambda or method reference and returns its result. The PAX methods declare the checked AT88SC1608DevException. I know this because every existing catch clause names it, and catching a checked exception that cannot be thrown would not compile. So the functional interface has to declare that exception too. The java.util.function types cannot do that, so I define a small private interface, DeviceCall<T>, with a single call() that throws AT88SC1608DevException.

About half the forwarded methods return void: close, initAuth, progConfigZone, progFuse, progUserZone, setUserZone, verifyAuth and verifySC. They need a second interface, DeviceAction, whose run() returns nothing. Its helper, runDevice, simply delegates to callDevice with a lambda that runs the action and returns null. That way the catch block, the printStackTrace call and the unreachable return exist exactly once. The explanatory comments from closeSP and cryptoF2SP move into that single catch, where they apply to every call.

I considered one interface only, with every void call site written as a block lambda that returns null. That pushes a meaningless return null back into eight overrides, which is the noise this change is meant to remove. Anonymous inner classes would work on any language level but would make each override longer than it is now.

I also considered changing throwMappedError to return the exception so callers could write throw mapError(e). That would make the dummy returns unnecessary, but throwMappedError is public static. Other code may call it, so its signature and behaviour stay untouched. The new helpers are private, so nothing outside the class gains a name to rely on.

The helpers are static and take the operation as a parameter. The overrides pass card::close, card::readFuse and similar method references, or a capturing lambda such as () -> card.readUserZone(offset, length) where arguments are involved. Method parameters are never reassigned, so they are effectively final and can be captured. One assumption still has to be checked: the module must compile at a language level with lambdas and method references. That is probably true for a build that already runs Lombok, but it should be confirmed.

readFuseSP returns a primitive byte. Through callDevice, T becomes Byte, and the result is unboxed on return. On success, a readFuse of 0x05 still yields 0x05. On failure, callDevice never actually returns its null, because throwMappedError always throws first, so the unboxing never sees null. This is the same reasoning that today makes return 0 unreachable.

In cryptoF2SP I move only the card.cryptoF2 call into the lambda. The copy of Q1 and Q2 into SPQInfo stays outside, in the override. Today that copy also runs inside the try, but the catch only names AT88SC1608DevException, and getQ1, getQ2 and the SPQInfo setters are not declared to throw it. Moving the copy out of the try therefore changes nothing about which exceptions are caught. A null from cryptoF2 still produces a NullPointerException that escapes uncaught, exactly as now.

The same holds for any other runtime exception from the PAX card, for example a bad argument in progUserZoneSP. It is not an AT88SC1608DevException, so it passes through callDevice untouched, just as it passes through the current catch. The javadoc on progUserZoneSP says rejections come back as mapped error codes. That stays true, because the device error still goes through the same mapping.

Take an example. readConfigZoneSP(0, 8) where the card throws an AT88SC1608DevException with errCode -3. Today the catch prints the trace, throwMappedError selects AT88SC1608_CARD_NO_EXIST and throws SPAT88SC1608Exception, and return null never runs. With the helper, the lambda throws inside callDevice, the catch there prints the same trace, and the same mapped exception leaves readConfigZoneSP. Now take closeSP with errCode 101. Today it hits the default branch and throws GENERIC_ERROR. It still does, now from inside runDevice. The mapped exception is thrown by the code inside callDevice's catch block, not by the lambda itself, so nothing new wraps or swallows it.

readUserZoneSP loses its trailing return new byte[0] and the comment about it. That fallback was only reachable in the compiler's view. The new single-line return of callDevice covers both outcomes, and the try-either-returns-or-throws argument now lives in the helper's comment.

The file header states that each catch prints the stack trace, and that the values returned after the helper call are never delivered. That wording describes thirteen catch blocks that will no longer exist, so I rewrite it to say that one private helper does the printing and mapping and that its placeholder return is never delivered. The comment inside throwMappedError saying the overrides need no throws clause remains true and stays. The IccAdapter constructs the adapter with new PaxAT88SC1608Adapter(device.getCardAT88SC1608()) and keeps it in a field. The constructor, the public card field and every override signature are unchanged, so that code compiles and behaves as before.

A test should mock ICardAT88SC1608 and use each listed error code (-1 through -10, 98, 99, 100 and 102), plus an unlisted one such as 101 or -11. It should assert that every override throws SPAT88SC1608Exception carrying the mapped constant. It should also check that successful calls pass values straight through: the array from openSP and readUserZoneSP, the byte from readFuseSP, and Q1 and Q2 copied into the SPQInfo from cryptoF2SP. A last case should confirm that a runtime exception thrown by the mock escapes unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adapts a PAX ICardAT88SC1608 device to the SDK's SPICardAT88SC1608 interface, forwarding each
- * SP-suffixed call to the matching unsuffixed PAX method. Each catch prints the stack trace and
- * hands the AT88SC1608DevException to throwMappedError. That method picks an EAT88SC1608SP
- * constant from the device error code and throws it as SPAT88SC1608Exception. Because Lombok's
- * @SneakyThrows lets the helper throw without a throws clause, none of the overrides declare one.
- * The values returned after the helper call are never actually delivered.
+ * SP-suffixed call to the matching unsuffixed PAX method. Every forwarded call goes through one
+ * private helper that prints the stack trace of an AT88SC1608DevException and hands it to
+ * throwMappedError. That method picks an EAT88SC1608SP constant from the device error code and
+ * throws it as SPAT88SC1608Exception. Because Lombok's @SneakyThrows lets throwMappedError throw
+ * without a throws clause, neither the helpers nor the overrides declare one. The placeholder
+ * value the helper returns after throwMappedError is never actually delivered.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -60,27 +61,25 @@
         throw new SPAT88SC1608Exception(mapped);
     }
 
-    @Override public void closeSP() {
+    // Device operation returning a value that may fail with a vendor error
+    @FunctionalInterface
+    private interface DeviceCall<T> {
+        T call() throws AT88SC1608DevException;
+    }
+
+    // Device operation without a result that may fail with a vendor error
+    @FunctionalInterface
+    private interface DeviceAction {
+        void run() throws AT88SC1608DevException;
+    }
+
+    // Runs a device call; a vendor error is printed and rethrown as the mapped SDK exception
+    private static <T> T callDevice(DeviceCall<T> call) {
         try {
-            card.close();
+            return call.call();
         } catch (AT88SC1608DevException e) {
             // The trace is printed before mapping because the SDK exception is built from the
             // mapped code alone, without the vendor cause.
-            e.printStackTrace();
-            throwMappedError(e);
-        }
-    }
-
-    @Override public SPQInfo cryptoF2SP(byte[] authKey, byte[] qInfo, byte[] p) {
-        try {
-            QInfo source = card.cryptoF2(authKey, qInfo, p);
-
-            // Copy the vendor Q values into the SDK type
-            SPQInfo spTarget = new SPQInfo();
-            spTarget.setQ2SP(source.getQ2());
-            spTarget.setQ1SP(source.getQ1());
-            return spTarget;
-        } catch (AT88SC1608DevException e) {
             e.printStackTrace();
             throwMappedError(e);
             // Never reached at runtime, since throwMappedError always throws; the return only
@@ -89,41 +88,41 @@
         }
     }
 
+    private static void runDevice(DeviceAction action) {
+        callDevice(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    @Override public void closeSP() {
+        runDevice(card::close);
+    }
+
+    @Override public SPQInfo cryptoF2SP(byte[] authKey, byte[] qInfo, byte[] p) {
+        QInfo source = callDevice(() -> card.cryptoF2(authKey, qInfo, p));
+
+        // Copy the vendor Q values into the SDK type
+        SPQInfo spTarget = new SPQInfo();
+        spTarget.setQ2SP(source.getQ2());
+        spTarget.setQ1SP(source.getQ1());
+        return spTarget;
+    }
+
     @Override public void initAuthSP(byte[] authKey) {
-        try {
-            card.initAuth(authKey);
-        } catch (AT88SC1608DevException e) {
-            e.printStackTrace();
-            throwMappedError(e);
-        }
+        runDevice(() -> card.initAuth(authKey));
     }
 
     @Override public byte[] openSP() {
-        try {
-            return card.open();
-        } catch (AT88SC1608DevException e) {
-            e.printStackTrace();
-            throwMappedError(e);
-            return null;
-        }
+        return callDevice(card::open);
     }
 
     @Override public void progConfigZoneSP(int offset, byte[] data) {
-        try {
-            card.progConfigZone(offset, data);
-        } catch (AT88SC1608DevException e) {
-            e.printStackTrace();
-            throwMappedError(e);
-        }
+        runDevice(() -> card.progConfigZone(offset, data));
     }
 
     @Override public void progFuseSP() {
-        try {
-            card.progFuse();
-        } catch (AT88SC1608DevException e) {
-            e.printStackTrace();
-            throwMappedError(e);
-        }
+        runDevice(card::progFuse);
     }
 
     /**
@@ -131,70 +130,30 @@
      * comes back as a mapped error code.
      */
     @Override public void progUserZoneSP(int offset, byte[] data) {
-        try {
-            card.progUserZone(offset, data);
-        } catch (AT88SC1608DevException e) {
-            e.printStackTrace();
-            throwMappedError(e);
-        }
+        runDevice(() -> card.progUserZone(offset, data));
     }
 
     @Override public byte[] readConfigZoneSP(int offset, int length) {
-        try {
-            return card.readConfigZone(offset, length);
-        } catch (AT88SC1608DevException e) {
-            e.printStackTrace();
-            throwMappedError(e);
-            return null;
-        }
+        return callDevice(() -> card.readConfigZone(offset, length));
     }
 
     @Override public byte readFuseSP() {
-        try {
-            return card.readFuse();
-        } catch (AT88SC1608DevException e) {
-            e.printStackTrace();
-            throwMappedError(e);
-            return 0;
-        }
+        return callDevice(card::readFuse);
     }
 
     @Override public byte[] readUserZoneSP(int offset, int length) {
-        try {
-            return card.readUserZone(offset, length);
-        } catch (AT88SC1608DevException e) {
-            e.printStackTrace();
-            throwMappedError(e);
-        }
-        // Like the returns inside the catch blocks, this line only satisfies the compiler: the try
-        // either returns or throws.
-        return new byte[0];
+        return callDevice(() -> card.readUserZone(offset, length));
     }
 
     @Override public void setUserZoneSP(int zoneIndex) {
-        try {
-            card.setUserZone(zoneIndex);
-        } catch (AT88SC1608DevException e) {
-            e.printStackTrace();
-            throwMappedError(e);
-        }
+        runDevice(() -> card.setUserZone(zoneIndex));
     }
 
     @Override public void verifyAuthSP(byte[] authKey) {
-        try {
-            card.verifyAuth(authKey);
-        } catch (AT88SC1608DevException e) {
-            e.printStackTrace();
-            throwMappedError(e);
-        }
+        runDevice(() -> card.verifyAuth(authKey));
     }
 
     @Override public void verifySCSP(int zoneId, int offset, byte[] key) {
-        try {
-            card.verifySC(zoneId, offset, key);
-        } catch (AT88SC1608DevException e) {
-            e.printStackTrace();
-            throwMappedError(e);
-        }
+        runDevice(() -> card.verifySC(zoneId, offset, key));
     }
 }
